The shelf sync tests only cover a server outage on a fresh start: a first fetch fails, then a new sync object gets its sections. Nothing checks an outage that hits an app already holding shelves, or one that hits while a book update is being asked for. Such a check could not be trusted today either, since a second fetch within one test is answered with the first one's result. Please cover both outages, including that stored data survives and that asking again works once the server is back. Keep all existing checks.

The place to start is the outage test that exists. It reaches into StandIns for the server, stops it, starts a fetch with a new ShelfSync, waits for a log line under the tag rafdose, and asserts that no SectionList arrived. It then brings a server back on the same port and checks that another fresh ShelfSync receives ten sections. That is a sound check of a first launch without a connection.

What it leaves out is the more common situation, where shelves are already stored when the connection goes. A failed fetch that wiped the stored rows, or a ShelfSync that stayed stuck after an error, would pass unnoticed because both fetches use new objects and nothing is stored beforehand. The book update has the same gap: the present test sets a book to version 1 with the name "Eski Ad" and waits for version 2, always with the server up.

Before I can write the first of these cases, fetch itself has to change. It waits until events.sections is not empty and returns element 0. Its comment is right that this works when the lists start empty, but it only holds for the first call in a test.

Take a test that fetches twice. On the first call the list has size 0, the wait runs until it has size 1, and element 0 is the answer. On the second call the list already has size 1, so the condition is true at once and element 0 comes back again. A test asserting ten sections after an outage would then pass on the answer from before the outage, even if the second fetch never replied.

The fix is to note the size before starting the fetch, wait for the list to grow past it, and return the element at that index. With an empty list that is index 0 and a wait for size 1, exactly as today. With one list collected it is index 1 and a wait for size 2. Clearing the list between fetches would also work, but it throws away evidence that a test may want to assert on, and every caller would have to remember it.

One limit stays. If a single fetch ever posts two lists, a late second one could answer the next fetch. I don't want to assert an exact number of posts, because that would pin something the tests have never promised. Waiting for a list that was not there before is enough to rule out the stale answer.

The log wait has the same shape of problem. Waiting for rafdose to be non-empty is fine when the failing fetch is the first thing a test does, but after a successful fetch there may already be lines under that tag. So the failing fetch should count the lines first and wait for one more. If three lines exist beforehand, the old condition would be satisfied immediately while the new one needs a fourth. In the existing test, where the tag presumably starts empty, one line still ends the wait.

For the outage I want the reflection, the stop and the restart in one helper that takes the step to run while the server is down. Copying that block into two more tests would triple the part most likely to do damage if done wrong: forgetting the finally would leave every later test in the class without a server. The step has to be able to throw checked exceptions, since the waits throw InterruptedException, so Runnable does not fit and a tiny interface of my own is the simplest choice. It also spares an import.

The helper reads the server field each time it runs, so it stops whichever server is current, including one started by an earlier outage. It takes the port from that server and starts the new one on it in the finally, just as now. A failed assertion inside the step still propagates after the server is back.

The first new case uses one ShelfSync throughout. It fetches and expects ten sections, remembers the name of book 1001, fails a fetch during the outage, and checks that the name is unchanged and that shelf 100 can still be read and is not marked as downloaded. A missing row would fail there too, because a getter is called on it. Then the same object fetches again and must get ten sections. I deliberately don't assert that no list is posted during this outage: with shelves stored, the app might reasonably show them. The existing test keeps its assertion of an empty list, where nothing has been fetched yet.

The second new case stores the old book, asks for the update through scheduleNotification while the server is down, and gives it time to fail. I know of no event for a failed update, so the wait has to be a bounded one. The unknown-shelf test already has such a wait, 20 rounds of 50 ms looper time and 20 ms sleep, one second of looper time and about 0.4 seconds of real sleep in all. I move that into a helper with the same numbers, so that test keeps waiting precisely as long as it does now.

After that wait the book must still read version 1 and "Eski Ad", and bahar.txt must hold no bytes. These checks belong inside the outage, because if the app retries on its own, a retry could succeed as soon as the server returns and make a later check fail for the wrong reason. I check the file's length and not its existence, since an empty leftover is not the harm to guard against; a version number that has moved on without the text is.

Once the server is back, the same request is made again, and the test waits for version 2, the name "Bahar Notları" and a non-empty bahar.txt. Whether a second request for the same book is honoured after a failed one is something I expect but have not confirmed; if it is not, the test is pointing at a real defect and should not be softened. The preparation of the old book is shared with the existing update test, with the same three values, so both start from the same record.

The weak spot is the bounded wait: if the update only started after it, the checks during the outage would pass without proving much. The request afterwards still has to succeed, so the case keeps some value even then. Beyond that, the header and the class comment need to describe the new coverage and the changed meaning of fetch. No existing assertion goes away; the stopped-server test keeps both of its checks and its message, and only the machinery around them moves.

@@ -1,10 +1,11 @@
 /*
  * Exercises ShelfSync and related classes against the local HTTP server from StandIns. What they
  * post on the EventBus is collected in an Events subscriber, which is registered before and
- * unregistered after each test. fetch starts a shelf fetch and waits for the first SectionList.
- * The tests cover meal texts and fonts after a fetch, recovery after the server is stopped and
- * restarted on the same port, a shelf whose tid the server does not know, and a book update
- * started through scheduleNotification.
+ * unregistered after each test. fetch starts a shelf fetch and waits for the next SectionList;
+ * duringOutage runs a step while the server is stopped and starts it again on the same port.
+ * The tests cover meal texts and fonts after a fetch, fetches and a book update during an outage
+ * and after it, a shelf whose tid the server does not know, and a book update started through
+ * scheduleNotification.
  */
 package app.core;
 
@@ -52,8 +53,9 @@
 import static testsupport.Shelves.idleUntil;
 
 /**
- * ShelfSync against the content stand-in: fonts and verse translations, a book's update, and the failures (stand-in stopped, a
- * shelf it does not know). The catalogue and a shelf's download from the intro screen: SlideRafsecimiTest.
+ * ShelfSync against the content stand-in: fonts and verse translations, a book's update, and the failures (stand-in stopped
+ * during a fetch or a book's update, a shelf it does not know). The catalogue and a shelf's download from the intro screen:
+ * SlideRafsecimiTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr-rTR")
@@ -110,12 +112,69 @@
     }
 
     /**
-     * Each test starts with empty lists, so get(0) is the SectionList from this fetch.
+     * Waits for a SectionList beyond those already collected, so a test can fetch more than once
+     * and is never handed the answer to an earlier fetch that it has already seen.
      */
     private List<MySection> fetch(ShelfSync sync) throws InterruptedException {
+        int before = events.sections.size();
         sync.fetchShelfSync();
-        idleUntil(() -> !events.sections.isEmpty());
-        return events.sections.get(0).sections;
+        idleUntil(() -> events.sections.size() > before);
+        return events.sections.get(before).sections;
+    }
+
+    /**
+     * Starts a fetch that must fail. The failure is seen only through a log line under the tag
+     * rafdose, so this waits for one more line than there was before.
+     */
+    private void fetchInVain(ShelfSync sync) throws InterruptedException {
+        int logged = ShadowLog.getLogsForTag("rafdose").size();
+        sync.fetchShelfSync();
+        idleUntil(() -> ShadowLog.getLogsForTag("rafdose").size() > logged);
+    }
+
+    /** What a test does while the server is stopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and puts a new server on the same port.
+     */
+    private static void duringOutage(Step step) throws Exception {
+        // Reflection reaches the private static server field of StandIns, so the server can be
+        // stopped here and a new one put in its place.
+        Field field = StandIns.class.getDeclaredField("server");
+        field.setAccessible(true);
+        HttpServer server = (HttpServer) field.get(null);
+        int port = server.getAddress().getPort();
+        // A stop delay of 0 closes the server at once, so the step finds nothing listening on the
+        // port.
+        server.stop(0);
+        try {
+            step.run();
+        } finally {
+            // The finally puts a server back even when an assertion fails, so later tests in the
+            // class keep working.
+            field.set(null, StubServer.start(port));
+        }
+    }
+
+    /**
+     * 20 rounds of 50 ms looper time and 20 ms of sleep, for work whose end posts no event.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Makes the fetched book 1001 an outdated one: version 1, with a name the server does not use. */
+    private static void storeOldBook() {
+        BookRecord book = BookRecord.nidleSatiriVer(1001);
+        book.setVersiyon(1);
+        book.setName("Eski Ad");
+        book.save();
     }
 
     @Test
@@ -143,28 +202,29 @@
 
     @Test
     public void aStoppedStandInReachesOnErrorAndTheAppRecovers() throws Exception {
-        // Reflection reaches the private static server field of StandIns, so the test can stop the
-        // server and later put a new one in its place.
-        Field field = StandIns.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer server = (HttpServer) field.get(null);
-        int port = server.getAddress().getPort();
-        // A stop delay of 0 closes the server at once, so the fetch below finds nothing listening
-        // on the port.
-        server.stop(0);
-        try {
-            new ShelfSync(app).fetchShelfSync();
-            // The failure is seen only through a log line under the tag rafdose; no SectionList
-            // may be posted.
-            idleUntil(() -> !ShadowLog.getLogsForTag("rafdose").isEmpty());
+        duringOutage(() -> {
+            fetchInVain(new ShelfSync(app));
+            // Nothing has been fetched yet, so no SectionList may be posted.
             assertTrue(events.sections.isEmpty());
-        } finally {
-            // The finally puts a server back on the same port even when an assertion fails, so
-            // later tests in the class keep working.
-            field.set(null, StubServer.start(port));
-        }
+        });
         // A fresh ShelfSync after the restart must receive all ten sections.
         assertEquals("header and nine shelves", 10, fetch(new ShelfSync(app)).size());
+    }
+
+    @Test
+    public void anOutageAfterAFetchKeepsTheStoredShelvesAndTheSameSyncRecovers() throws Exception {
+        ShelfSync sync = new ShelfSync(app);
+        assertEquals("before the outage", 10, fetch(sync).size());
+        String name = BookRecord.nidleSatiriVer(1001).getName();
+
+        duringOutage(() -> {
+            fetchInVain(sync);
+            // The rows from the first fetch must still be there and unchanged.
+            assertEquals(name, BookRecord.nidleSatiriVer(1001).getName());
+            assertFalse(RafRecord.tidleRafiVer(100).getIndirildi());
+        });
+
+        assertEquals("after the outage", 10, fetch(sync).size());
     }
 
     @Test
@@ -180,13 +240,9 @@
         sync.downloadShelf(app, unknown, 3);
         // The progress event only shows that the download has started.
         idleUntil(() -> events.has("rafindirprogressguncelle"));
-        // The extra 20 rounds of 50 ms looper time and 20 ms of sleep give the download time to
-        // finish, so the negative checks below are not passing merely because nothing has happened
-        // yet.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The download gets time to finish, so the negative checks below are not passing merely
+        // because nothing has happened yet.
+        settle();
 
         assertFalse(events.has("rafindirmebitti"));
         assertEquals(RafJSON.IndirmeDurumu.indirilmedi, unknown.getIndirmeDurumu());
@@ -198,10 +254,7 @@
     @Test
     public void aNewerBookVersionIsDownloadedAndSavedWhenTheReaderAsks() throws Exception {
         fetch(new ShelfSync(app));
-        BookRecord book = BookRecord.nidleSatiriVer(1001);
-        book.setVersiyon(1);
-        book.setName("Eski Ad");
-        book.save();
+        storeOldBook();
 
         // The update is started for the book's nid; the wait ends once the stored version reads 2.
         MyApplication.scheduleNotification(1001, 1);
@@ -213,4 +266,26 @@
         assertTrue(new File(app.getFilesDir(), "kitaplar/bahar/bahar_h.txt").length() > 0);
         assertTrue(new File(app.getFilesDir(), "kitaplar/bahar/bahar.txt").length() > 0);
     }
+
+    @Test
+    public void aBookUpdateDuringAnOutageKeepsTheOldBookAndWorksWhenAskedAgain() throws Exception {
+        fetch(new ShelfSync(app));
+        storeOldBook();
+        File text = new File(app.getFilesDir(), "kitaplar/bahar/bahar.txt");
+
+        duringOutage(() -> {
+            MyApplication.scheduleNotification(1001, 1);
+            settle();
+            // Checked before the server is back, so that a retry by the app cannot interfere. The
+            // version must not move on without the text.
+            assertTrue(BookRecord.nidleSatiriVer(1001).getVersiyon() == 1);
+            assertEquals("Eski Ad", BookRecord.nidleSatiriVer(1001).getName());
+            assertEquals(0, text.length());
+        });
+
+        MyApplication.scheduleNotification(1001, 1);
+        idleUntil(() -> BookRecord.nidleSatiriVer(1001).getVersiyon() == 2);
+        assertEquals("Bahar Notları", BookRecord.nidleSatiriVer(1001).getName());
+        assertTrue(text.length() > 0);
+    }
 }
